The cash and rewards cards on the wallet screen switch the entry list to one type, but nothing shows which filter is active. Once a card is tapped, the full history cannot be brought back without leaving the screen. Tapping the active card again should return to all entries. The active card should look selected, so the user always knows what the list is showing.

Today `updateList` takes whatever list it is given and builds a fresh `WalletDetailsAdapter` over it. If the list is empty, it hides the RecyclerView behind `emptyView` instead. The cash and rewards card listeners call it with `cashList` or `rewardsList`. The response callback calls it once with `allDetailsList` after parsing. No call site ever passes `allDetailsList` again, so after the first card tap there is no way back to the combined history. The cards also look identical whether or not they are the active filter.

All three calls go through `updateList`, so that is the natural place for the fix. I will keep the list it last showed in a new public field, `shownList`, next to `detailsAdapter`. When `updateList` receives the same cash or rewards list that is already shown, it substitutes `allDetailsList`, which makes each card a toggle. After deciding, it records the list and adjusts the cards' alpha. A small private helper dims the card whose list is not shown and leaves both cards opaque when the full list is shown.

I considered changing the click listeners to track the state themselves. That would spread the same check across two classes, and the callback's initial call would still not reset their state. Centralising it in `updateList` keeps every caller unchanged. I use alpha rather than new drawables or colours because it needs no new resources and works on any `CardView`.

The comparison is by identity (`==`), which suits this code. `cashList`, `rewardsList` and `allDetailsList` are distinct objects created together in `onCreateView`, and callers always pass the fields themselves.

Two edge cases need care:
- `allDetailsList` itself must never toggle, so the callback's call always shows everything. The condition excludes it explicitly.
- `shownList` starts null, so the first call of any kind is taken as-is.

If the view is recreated, new list objects are made and `shownList` still points at an old one. It therefore matches nothing, and the next call behaves like a first call.

If the toggled-back `allDetailsList` is empty, the existing branch shows `emptyView` as before. The previous adapter stays attached, just as the current comment says, and `detailsAdapter` keeps whatever it held.

Example, with two cash entries and one reward:
- Tapping the rewards card once shows one row and dims the cash card.
- Tapping it again shows all three rows, with both cards at full opacity. Today the second tap rebuilds the same one-row list.
- Tapping cash and then rewards shows the reward row with the cash card dimmed, the same list as today.

A test should:
- tap the rewards card twice and assert that `detailsAdapter.details` is `allDetailsList`;
- assert that `rewardCard.getAlpha()` is below 1 after a single cash tap.

The existing single-tap assertions on the first entry's type keep holding.

@@ -71,18 +71,40 @@
 
     public WalletDetailsAdapter detailsAdapter;
 
+    /**
+     * The list last shown by updateList; null until the first call. The card of this list stays
+     * at full opacity while the other card is dimmed.
+     */
+    public ArrayList<WalletModel.walletDetails> shownList;
+
+    private static final float DIMMED_CARD_ALPHA = 0.5f;
+
     public TextView emptyView;
 
     public FloatingActionButton chatFab;
 
 
+
+    /**
+     * Dims the card whose list is not shown; while the full list is shown both cards stay opaque.
+     */
+    private void highlightSelectedCard() {
+        logasWalletCard.setAlpha(shownList == rewardsList ? DIMMED_CARD_ALPHA : 1f);
+        rewardCard.setAlpha(shownList == cashList ? DIMMED_CARD_ALPHA : 1f);
+    }
 
     /**
      * Builds a fresh adapter over the given list and shows the RecyclerView; the adapter holds
      * this list object itself. An empty list hides the RecyclerView and shows emptyView instead,
-     * leaving the previous adapter attached but out of sight.
+     * leaving the previous adapter attached but out of sight. Passing the cash or rewards list
+     * that is already shown switches back to allDetailsList, so each card acts as a toggle.
      */
     public void updateList(ArrayList<WalletModel.walletDetails> list) {
+        if (list != allDetailsList && list == shownList) {
+            list = allDetailsList;
+        }
+        shownList = list;
+        highlightSelectedCard();
 
         if (list.size() > 0) {
             emptyView.setVisibility(View.GONE);
